Several of the router's destinations live outside the app: the system settings page, web links, the store listing and the email composer. When no installed app can open one of them, ActivityNotFoundException escapes from the routing call, and whoever builds the router has no say in what happens instead. We want an optional way to be told that such a destination could not be opened, which one it was and what was being opened, so that a screen can show a message or offer the address for copying. Anyone who does not opt in must see exactly today's behaviour.

Four routes in Navigator hand control to an activity outside the app. goToAppSettings calls startActivityForResult with the details-settings action, openViewIntent starts ACTION_VIEW for whatever link it is given, the store route falls back to an https page when the store URI fails, and the email route starts an intent with mailto data. Each of them depends on some installed activity accepting the intent, and the router does not control that.

When nothing accepts the intent, Android throws ActivityNotFoundException from the start call. The store route catches that exception for its first attempt, but the second attempt sits inside the catch block with no protection of its own. The other three start calls have no handler at all. The exception therefore leaves the router and reaches the screen that asked for navigation, most likely from inside a click listener, where it probably ends the process.

The constructor currently takes the activity, the fragment manager and the container id, so there is nowhere to say what should happen in this case. A screen could wrap every router call in its own try block, but it would then have to know which routes leave the app and which exception they throw. The router already holds that knowledge, so I want the decision to be made once, at the place where the router is built.

I add a fourth constructor parameter, onDestinationUnavailable, a nullable function that defaults to null. It receives the destination and the intent that could not be started. Placing it last with a default keeps the existing order of arguments. I know that the navigation module builds a Navigator from just an activity and its supportFragmentManager, and that call still compiles and still gets a router without a callback.

The destination is a nested enum, ExternalDestination, with one value each for the app settings, a web link, the store listing and email. A bare callback without arguments would not let the receiver choose a sensible message, and making it inspect the intent's action would be fragile, because openViewIntent and the store fallback both use ACTION_VIEW. The intent is passed along as well because its data is useful: for email it holds the mailto address, and for a web link it holds the link, so a screen can offer either for copying.

I consider having the router show a message itself and decide against it. That would need wording, and it would force one presentation on every host. It would also change what happens for routers that are built as they are today. With a null default, the helper rethrows the same exception object, so a host that already catches ActivityNotFoundException keeps working.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. On newer Android versions, package visibility rules can hide an app from such a query even though starting the intent would succeed, so a check in advance could report a destination as unavailable when it is not. The store route already follows the attempt-and-catch pattern, so this also fits the existing style.

The common part goes into a private openExternal, which takes the destination, the intent and a start function. The start function defaults to activity.startActivity, which suits three of the routes. The settings route passes its own, because it must keep using startActivityForResult with WeatherActivity.REQUEST_APP_SETTINGS. The catch covers ActivityNotFoundException only. A SecurityException or any other failure means something different and should still surface.

Take the email route on a device without any email app. Under the present lines, activity.startActivity(intent) throws ActivityNotFoundException, and goToEmail throws it onwards. Under the new lines with no callback, the outcome is the same exception. With a callback, goToEmail returns normally, and the callback has been called once with ExternalDestination.EMAIL and an intent whose data is the mailto URI.

As a second example, take the link "forecast:today" passed to openViewIntent when no app handles the forecast scheme. The string is parsed as given, so today the view intent fails with ActivityNotFoundException. With a callback, the receiver gets WEB_LINK and an intent whose data prints as forecast:today. A link with no scheme at all is likely to end the same way, which is worth stating in the enum's documentation, because the cause is then the link and not a missing browser.

The store listing needs care, because its first failure is expected and already has a remedy. Reporting it at that point would tell the user that the listing is unavailable just before a web page opens. I therefore leave the first attempt alone and route only the https fallback through openExternal. A callback for STORE_LISTING means that both attempts have failed, and the intent it receives is the one for the web page.

The settings route has a further consequence. Its comment says that the result comes back to onActivityResult, and that holds only if the page was opened. When the start fails and a callback takes over, no activity has been launched, so no result follows. A host that waits for that result to check something again must do so from the callback instead. I extend the comment to say this, since the sentence would otherwise promise too much.

The callback runs synchronously, before the routing method returns, and on the same thread as the call. It is invoked from the catch block, outside the guarded start, so an exception thrown by the callback itself is not swallowed or reported a second time. Keeping a reference to it should add no new lifetime concern, since Navigator already holds the activity for as long as it lives.

A test should use an activity whose start methods throw ActivityNotFoundException and check each of the four routes with a callback: exactly one call, the right destination and the right data. The same routes without a callback should still throw. For the store, one case should fail only the first attempt and expect no callback, and another should fail both and expect STORE_LISTING once. A last case should have a start method throw SecurityException and confirm that it escapes even when a callback is set.

@@ -31,11 +31,20 @@
 /**
  * Router implementation, which routes current
  * AndroidX fragment manager to the windows, screens and views.
+ *
+ * Routes that leave the app need an installed activity that accepts their intent, and a device may
+ * have none. Without [onDestinationUnavailable] such a route throws [ActivityNotFoundException] to
+ * its caller.
+ *
+ * @param onDestinationUnavailable called instead of throwing when no installed activity can open a
+ * destination outside the app. It gets the destination and the intent that could not be started,
+ * whose data holds the link or address, and it runs before the routing method returns.
  */
 class Navigator(
     private val activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
-    private val fragmentContainer: Int = 0
+    private val fragmentContainer: Int = 0,
+    private val onDestinationUnavailable: ((ExternalDestination, Intent) -> Unit)? = null
 ) : SplashScreenRouter,
     WeatherScreenRouter,
     SpeechScreenRouter,
@@ -89,14 +98,19 @@
     /**
      * Opens this app's system details page. The result comes back to the activity's
      * onActivityResult with request code WeatherActivity.REQUEST_APP_SETTINGS.
+     *
+     * If the page cannot be opened and onDestinationUnavailable is called, nothing was launched, so
+     * no result follows.
      */
     override fun goToAppSettings() {
-        Intent().apply {
+        val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package scheme with this app's package name selects which app's details page
             // opens.
             data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivityForResult(this, WeatherActivity.REQUEST_APP_SETTINGS)
+        }
+        openExternal(ExternalDestination.APP_SETTINGS, intent) {
+            activity.startActivityForResult(it, WeatherActivity.REQUEST_APP_SETTINGS)
         }
     }
 
@@ -123,7 +137,9 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
+            // The web page is the last resort, so only its failure makes the listing unavailable.
+            openExternal(
+                ExternalDestination.STORE_LISTING,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.teltavio.foreweather")
@@ -139,15 +155,34 @@
             data = Uri.fromParts("mailto", "support@weatherapp.example", null)
             putExtra(Intent.EXTRA_SUBJECT, "Teltavio user review")
         }
-        activity.startActivity(intent)
+        openExternal(ExternalDestination.EMAIL, intent)
     }
 
     private fun openViewIntent(link: String) {
         // The link is parsed as given, so the scheme in the string decides which app handles the
         // view intent.
-        activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link)
-        })
+        }
+        openExternal(ExternalDestination.WEB_LINK, intent)
+    }
+
+    /**
+     * Starts the intent of a destination outside the app. If no installed activity can open it, the
+     * failure goes to onDestinationUnavailable, or on to the caller when there is no such callback.
+     * Only ActivityNotFoundException is treated this way, and any other exception always escapes.
+     */
+    private fun openExternal(
+        destination: ExternalDestination,
+        intent: Intent,
+        start: (Intent) -> Unit = { activity.startActivity(it) }
+    ) {
+        try {
+            start(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            val onUnavailable = onDestinationUnavailable ?: throw anfe
+            onUnavailable(destination, intent)
+        }
     }
 
     companion object {
@@ -162,4 +197,31 @@
         const val TAG_AIR_MAP_FRAGMENT = "TAG_AIR_MAP_FRAGMENT"
         const val TAG_SHOW_TEMPERATURE_SELECTION = "TAG_SHOW_TEMPERATURE_SELECTION"
     }
+
+    /**
+     * Destinations outside the app, as reported to onDestinationUnavailable.
+     */
+    enum class ExternalDestination {
+        /**
+         * The system details page of this app.
+         */
+        APP_SETTINGS,
+
+        /**
+         * A link that was passed in. The cause can be the link itself, for example when its scheme
+         * is missing or is one that no installed app handles.
+         */
+        WEB_LINK,
+
+        /**
+         * The store listing. It is reported only after both the store app and the web page have
+         * failed, and the intent is the one for the web page.
+         */
+        STORE_LISTING,
+
+        /**
+         * The email composer. The data of the intent is the mailto URI with the address.
+         */
+        EMAIL
+    }
 }
